A labeled text field that capitalizes its input only does so when its whole content is one lowercase letter. Pasting or filling in "john", or typing a new first letter in front of existing text, leaves it lowercase, so names end up inconsistent. Whenever text arrives at the start of such a field, however it gets there, its first letter should become a capital, with the rest of the text unchanged and the cursor keeping its place. Deleting the beginning should not recapitalize what is left, even a single letter. Lowercase letters that have no capital must be accepted as they are.

In mode 0, `afterTextChanged` tests `text.length() == 1` before it looks at the letter, so it only ever acts on text that is one character long, such as the first keystroke in an empty field or text that has shrunk to one character. Anything longer than one character that arrives in one piece fails that test. A pasted "john" has length 4 and stays "john". If the field holds "ob" and the user types "r" in front, the text is "rob", length 3, and again nothing happens. The length test stands in for the real question, which is whether new text has just landed at the start.

The same lines have a second weakness. The comment says re-entry ends after one pass because the new text fails the lowercase test, which assumes every lowercase letter has a capital. U+0138 does not: `Character.isLowerCase` accepts it and `toUpperCase(Locale.ROOT)` gives it back unchanged. With the watcher attached to the field it writes to, `setText` re-enters with the same lowercase letter, passes every test and calls `setText` again, without end. A capital identical to its source has to mean that there is nothing to do.

The obvious small fix is to drop the length test and capitalize whenever the first character is lowercase. I reject that because of deletion. Someone correcting "Bob" to "Rob" removes the "B", and the remaining "ob" would turn into "Ob" under their fingers; typing "R" then gives "ROb". So the watcher needs to know what kind of change just happened, and `afterTextChanged` is not told. `onTextChanged` is: its arguments say where the change starts and how many characters arrived. I record `i == 0 && i3 > 0` there in `insertedAtStart` and read it when the edit finishes. A pure deletion reports zero arriving characters and is left alone.

That rule also alters one existing result, and I want it to. Today, deleting the "A" from "Ab" leaves "b", which has length 1 and is turned into "B". Under the new rule it stays "b" until text is put in front of it. Keeping an exception for a single remaining letter would make the field behave differently depending on how much text happens to be left. A keyboard that rewrites the whole word while composing probably reports a replacement from position 0 rather than a deletion, and then the word is capitalized; that is acceptable, because new text really does arrive at the start.

For the write itself I move from `setText` to `replace` on the `Editable` that is passed in. `setText` swaps out the whole content, which is why the present code has to put the cursor back by hand. For one letter, the end is the right spot; for a paste into the middle of a longer edit it would not be. Replacing only the first character leaves the remaining text in place, and the platform moves the cursor only as far as the replacement changes the length. Android explicitly allows changing the text from this callback as long as it does not loop.

Some values make this concrete. With "john" pasted into an empty field, the present lines do nothing; the new ones see `i` 0 and `i3` 4, replace "j" with "J" and leave "John" with the cursor at 4. With a typed "a", both give "A" and a cursor at 1. With "ß", the upper case is "SS"; the present code sets the selection from the length of the old text, 1, so the cursor lands between the two letters, whereas the in-place replacement leaves it behind both.

The replacement re-enters the watcher, and `insertedAtStart` is set again because text arrived at 0. That nested call finds a character that is no longer lowercase and returns. The equality check on the capital covers letters without one before any write happens. I read the first character as a code point, so a letter that takes two chars is replaced whole. Leading blanks are not skipped: " john" begins with a space and stays as it is.

Mode 0 is attached to whatever `getEditText()` returns, with no focus condition, and I add none. Text the app sets itself is therefore capitalized too, as a lone letter is now. One small consequence is that a lone letter set from code no longer has the cursor pushed behind it; the cursor probably stays at the start there, as it does for other text set that way.

A test should pin down "john" becoming "John" with the cursor at 4, "r" typed before "ob" giving "Rob", "Bob" losing its first letter and staying "ob", "Ab" reduced to "b" and staying so, and U+0138 being accepted without recursion. A typed "a" giving "A" with the cursor at 1 belongs there as well, as the everyday case. The class comment describes the single-character rule and calls the on-change hook empty, so it has to be brought in line.

@@ -1,14 +1,14 @@
 /*
  * Reacts to finished edits in a CvLabeledEditText in one of four ways chosen by mode. Mode 0
- * upper-cases the text when it is a single lowercase character and moves the cursor after it.
- * Modes 1, 2 and any other value call the view's isInteractive only while the plain, masked or
- * currency field has focus. The before and on-change hooks are empty.
+ * upper-cases the first character whenever text arrives at the start of the field, and leaves the
+ * rest of the text alone. Modes 1, 2 and any other value call the view's isInteractive only while
+ * the plain, masked or currency field has focus. The on-change hook notes whether text arrived at
+ * the start. The before hook is empty.
  */
 package app.booking.forms;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import com.cyletia.common.customViews.CvLabeledEditText;
 import com.google.firebase.messaging.p_2;
@@ -20,6 +20,8 @@
 public final class LabeledEditTextWatcher implements TextWatcher {
     public final int mode;
     public final CvLabeledEditText view;
+    // Set by onTextChanged for the afterTextChanged call that follows it.
+    private boolean insertedAtStart;
 
     public LabeledEditTextWatcher(CvLabeledEditText cvlabelededittext, int i) {
         this.mode = i;
@@ -32,26 +34,10 @@
         CvLabeledEditText cvlabelededittext = this.view;
         switch (i) {
             case 0:
-                // Capitalize the first typed character
-                if (editable != null) {
-                    String text = editable.toString();
-                    // Only text of exactly one character qualifies, so capitalizing happens on the
-                    // first keystroke. For example, "a" becomes "A", while "ab" and "A" are left
-                    // alone.
-                    if (text != null && text.length() == 1 && Character.isLowerCase(editable.toString().charAt(0))) {
-                        TextView editText = cvlabelededittext.getEditText();
-                        // Locale.ROOT gives the same case mapping whatever the device locale is.
-                        String upperCase = editable.toString().toUpperCase(Locale.ROOT);
-                        p_2.n(upperCase, "toUpperCase(...)");
-                        // If this watcher is attached to the same field, setText re-enters
-                        // afterTextChanged with "A". That text fails the lowercase test, so the
-                        // loop ends after one pass.
-                        editText.setText(upperCase);
-                        // Replacing the text can reset the cursor, so the selection is placed at
-                        // the end, index 1 for a one-character text.
-                        cvlabelededittext.getEditText().setSelection(editable.toString().length());
-                        return;
-                    }
+                // Typed, pasted and filled-in text all count. For example, "john" becomes "John",
+                // while the "ob" left after deleting the "B" of "Bob" is not touched.
+                if (editable != null && this.insertedAtStart) {
+                    capitalizeFirst(editable);
                     return;
                 }
                 return;
@@ -82,5 +68,30 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is where the change starts, i3 how many characters arrived there (0 for a deletion).
+        this.insertedAtStart = i == 0 && i3 > 0;
+    }
+
+    private static void capitalizeFirst(Editable editable) {
+        if (editable.length() == 0) {
+            return;
+        }
+        int codePoint = Character.codePointAt(editable, 0);
+        if (!Character.isLowerCase(codePoint)) {
+            return;
+        }
+        int end = Character.charCount(codePoint);
+        String first = editable.subSequence(0, end).toString();
+        // Locale.ROOT gives the same case mapping whatever the device locale is.
+        String upperCase = first.toUpperCase(Locale.ROOT);
+        p_2.n(upperCase, "toUpperCase(...)");
+        // Some lowercase letters, such as U+0138, have no capital. Writing them back would
+        // re-enter afterTextChanged forever.
+        if (upperCase.equals(first)) {
+            return;
+        }
+        // Replacing in place keeps the cursor where it is in the text. The re-entered
+        // afterTextChanged finds a capital and stops.
+        editable.replace(0, end, upperCase);
     }
 }
